When the first page of bank accounts fails to load and nothing is on screen yet, the list still offers the "no accounts yet, add one below" empty page (if it is showing), next to a toast. This misleads the user into thinking they have no accounts. The only way to try again is to swipe down, which nothing on the page suggests.

After a failed first load with no rows, the empty page should say that loading failed and offer a tap-to-retry action that reloads from page 1. A later successful load should restore the normal empty page. Failures while rows are already shown should behave as today.

The fragment loads accounts page by page through loadData. On failure, onError hides the indicator, rolls the page number back unless it is "1", shows a toast, and calls initEmptyPape. The comment there says plainly that this only re-applies the empty-page image and texts and does not touch visibility. So when the very first request fails, the screen keeps whatever empty page the layout starts with, and initEmptyPape has just written "还未添加过账户" and "点击下方新增添加一个账户吧~" into it. Nothing distinguishes "you have no accounts" from "we could not ask the server". The toast disappears, and the misleading text stays.

The bound views already include an unused action text, tvEmptyJust, on the empty page. It is never written to anywhere in the class. That makes it the natural home for a retry action. I do not want a new layout element or a change to the generated view binding. So I attach the click listener in init with setOnClickListener, in the same way the footer gets its listener, rather than through a new @OnClick. The handler just calls refreshData. That already disposes an in-flight request, resets the page to "1" and reloads, so retry and pull-to-refresh share one path. The listener carries @SingleClick like every other setOnClickListener handler here.

The failure state needs its own texts, so I add a small method next to initEmptyPape that sets a failure title and subtitle, labels tvEmptyJust "重新加载" and makes it visible. It keeps the same image, R.mipmap.no_account, because that is the only empty-page drawable the class uses and I will not invent resources. initEmptyPape in turn hides tvEmptyJust. The retry action therefore only appears while the failure texts are shown. This is a visible change: if the layout shows that text by default today, it now starts hidden. Since the code never gives it a meaning, that is probably intended.

The tricky part is deciding in onError whether the failure concerns the first page. The rollback runs before the old initEmptyPape call. A failed page "2" is rolled back to "1", so checking the page number after the rollback would misclassify a load-more failure as a first-page failure. I therefore capture whether the page was "1" right after hideRefreshBar and before the rollback, the same ordering argument the existing comment makes for hideRefreshBar. The rollback itself stays exactly as it is.

A first-page failure alone is not enough to switch to the failure page. A pull-to-refresh can fail while rows from an earlier success are still in the adapter. Replacing a perfectly good list with an error page would be worse than the toast the user gets today. So the condition is the captured first-page flag and an empty adapter. The adapter is empty when mAdapter is null, which the field comment says holds until the first non-empty page arrives, or when getmDatas has no elements, the same check afterDelete uses. Only then do I show the failure texts and call refreshdataEmpty(false) so the empty page is actually visible. In every other case I keep today's behaviour of calling initEmptyPape.

The state has to be undone once data arrives. I keep a boolean field, loadFailed, that the failure method sets. At the top of onNext, right after hideRefreshBar, the field is checked: if it is set, it is cleared and initEmptyPape is called. That way an empty but successful first page shows the normal "no accounts" message and no stale retry button. A successful non-empty page hides the empty page anyway through refreshdataEmpty. The else branch in onError also clears the flag, because initEmptyPape restores the normal texts there. The flag and the texts cannot disagree in either direction.

Why a flag instead of calling initEmptyPape unconditionally in onNext? It would work, but it would rewrite the image and three views on every page, including load-more pages where the empty page is hidden. The flag makes the reset happen exactly when the failure page was put up. It also gives a test something concrete to observe.

For a concrete case, take a first open with no network. Today onSubscribe shows the swipe spinner for page "1". onError hides it, leaves the page at "1", toasts the message and writes "还未添加过账户" into the empty page. With the new lines, firstPage is true and mAdapter is null. The empty page becomes visible with "账户加载失败", "请检查网络后点击下方重试" and a visible "重新加载". Tapping it calls refreshData, which reloads page "1". If that succeeds with two accounts, onNext clears loadFailed, restores the normal texts, hides the empty page and creates the adapter.

A second case: ten rows are shown, the footer is up, and loadMoreData advances the page from "1" to "2". Then the request fails. Today the page rolls back to "1", the progress bar is hidden, a toast appears and initEmptyPape runs. With the new lines, firstPage is computed as false from "2" before the rollback. So the else branch runs: loadFailed stays false, initEmptyPape runs (now also keeping the retry hidden), the rows stay and the page is back at "1". Apart from the retry text being hidden, this is the same as today.

Edge cases. A refresh cancelled by refreshData is disposed, not errored, so it never reaches the failure branch. A retry tapped while a load is running goes through refreshData's existing cancellation. Swipe-to-refresh keeps working in the failure state because nothing touches mRefresh. The onError comment about initEmptyPape becomes false and has to be rewritten to describe the two branches. The class header should mention the failure page so the description of the shared state stays complete.

A test, probably alongside the existing one that calls onRefresh on the fragment, should pin down three things. A failing first request with no adapter shows the empty root with the failure title and a visible retry. A following successful empty response restores "还未添加过账户" and hides the retry. A failing second page keeps the existing rows, leaves the empty page hidden and rolls the page number back to "1".

@@ -6,7 +6,9 @@
  * replaces or appends the adapter's rows. The adapter gets its row layout from viewIdFunction and
  * fills each row through viewBindFunction. The loading flag, loadDisposable and the page number in
  * listPageData are shared by the refresh, load-more and error paths, and init must have created
- * listPageData before the first refresh.
+ * listPageData before the first refresh. When the first page fails while no rows are shown, the
+ * empty page switches to a load-failure message with a retry action that reloads from page 1; the
+ * next successful response restores the normal empty page.
  */
 package com.ralnonia.invoice.ui.fragment;
 
@@ -100,6 +102,12 @@
      */
     private ListPageData listPageData;
 
+    /**
+     * True while the empty page shows the load-failure texts and the retry action instead of the
+     * "no accounts" texts. The next successful response clears it and restores the normal texts.
+     */
+    private boolean loadFailed = false;
+
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Stays null until the first non-empty page arrives, which is why setFooter and afterDelete
@@ -180,6 +188,16 @@
                     loadMoreData();
                 }
             });
+        // The retry action on the empty page reloads from page 1. It is only visible after the
+        // first page failed to load while the list had no rows.
+        tvEmptyJust.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SingleClick
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         // The page size is fixed at 10, and the member id is read only once, when the fragment's
         // view is created.
         listPageData = new ListPageData()
@@ -310,6 +328,12 @@
             @Override
             public void onNext(PageInfo<BankcardInfo> pageInfo) {
                 hideRefreshBar();
+                // A successful response ends the failure state, so an empty result shows the normal
+                // "no accounts" texts again instead of the retry page.
+                if (loadFailed) {
+                    loadFailed = false;
+                    initEmptyPape();
+                }
                 // The footer, and the adapter flag that loadMoreData checks, follow the server's
                 // hasNextPage.
                 setFooter(pageInfo.isHasNextPage());
@@ -357,15 +381,24 @@
                 // Called before the rollback so that it reads the failed page's number and hides
                 // the matching indicator.
                 hideRefreshBar();
+                // Read before the rollback, because a failed page "2" is rolled back to "1".
+                boolean firstPage = "1".equals(listPageData.getPageNum());
                 // Undoes the advance made by loadMoreData, for example "3" back to "2", so the
                 // next attempt asks for the same page. Page "1" is never decremented.
                 if (!"1".equals(listPageData.getPageNum())) {
                     listPageData.setPageNum(String.valueOf(Integer.valueOf(listPageData.getPageNum()) - 1));
                 }
                 showToast(ex.getDisplayMessage());
-                // Only re-applies the empty-page image and texts. It does not change whether the
-                // empty page is visible.
-                initEmptyPape();
+                // A failed first page with no rows on screen shows the failure texts and the retry
+                // action on a visible empty page. Otherwise the rows already shown stay, and the
+                // empty page only gets its normal image and texts back without changing visibility.
+                if (firstPage && (mAdapter == null || mAdapter.getmDatas().size() <= 0)) {
+                    showLoadErrorPage();
+                    refreshdataEmpty(false);
+                } else {
+                    loadFailed = false;
+                    initEmptyPape();
+                }
             }
         });
     }
@@ -501,7 +534,20 @@
         ivEmptyImg.setImageResource(R.mipmap.no_account);
         tvEmptyTitle.setText("还未添加过账户");
         tvEmptySubtitle.setText("点击下方新增添加一个账户吧~");
-
+        tvEmptyJust.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the empty-page texts with a load-failure message and shows the retry action, which
+     * reloads from page 1. It does not change whether the empty page is visible.
+     */
+    private void showLoadErrorPage() {
+        loadFailed = true;
+        ivEmptyImg.setImageResource(R.mipmap.no_account);
+        tvEmptyTitle.setText("账户加载失败");
+        tvEmptySubtitle.setText("请检查网络后点击下方重试");
+        tvEmptyJust.setText("重新加载");
+        tvEmptyJust.setVisibility(View.VISIBLE);
     }
 
     /**
